Screens that run two loads at once share one spinner, and whichever load ends first takes it away. dismissLoading hides the HUD outright, so the screen looks finished while the other request is still running. Let a screen call showLoadingFor(task, msg) and dismissLoadingFor(task), so that the HUD stays up until the last outstanding task is dismissed and carries the label of the newest one still running. A HUD the user has cancelled must not pop back up merely because one task ended. Screens that only use showLoading and dismissLoading must behave exactly as they do now.

The loading code here holds one HUD and one label. showLoading(msg) swaps an empty message for the default label, rebuilds the HUD if the label differs from lastMessage or no HUD exists, and shows it. dismissLoading takes whatever HUD is in progressHud and dismisses it. Nothing records who asked for the spinner, so the activity cannot tell a dismissal that ends all the work from one that ends half of it.

That matters as soon as two pieces of work overlap. Say a screen calls showLoading("a") for one request and showLoading("b") for another. The second call dismisses the "a" HUD and builds a "b" one. When the first request finishes and calls dismissLoading, the "b" HUD goes away although the second request is still running. The user sees an idle screen that changes under them a moment later. The call made by the second request afterwards has nothing left to hide.

The simplest remedy would be a counter: up on show, down on dismiss, hide at zero. I don't want that on the existing methods. Today showLoading twice followed by one dismissLoading hides the HUD, and callers may well lean on that, for instance by showing again with a new label as a single job moves through its stages. A counter would leave the spinner stuck for them. It also couldn't say which label to return to once the newer job is done.

So I track tasks by identity instead. A map from task to label holds everything still loading, and a caller names its task when it starts and when it ends. A LinkedHashMap fits because it keeps insertion order, and the last entry is then the most recently started task, whose label belongs on the HUD. Starting a task that is already present doesn't count twice; it replaces the label and moves the task to the end. For that I remove the key before putting it back, since a plain put on an existing key would keep its old position.

The callers that name no task need a place in this scheme too. One option is to let dismissLoading stay a blanket hide that also forgets every task, but then an old-style call anywhere on a screen would bring back the very problem I'm solving. I prefer to treat all unnamed calls together as one task under a private key. showLoading(msg) starts it, dismissLoading ends it, and repeated unnamed shows collapse into a single entry.

With only unnamed calls, the behaviour works out the same as now. showLoading("a") records the unnamed task and shows "a". showLoading("b") replaces the entry, hides the "a" HUD and builds "b". One dismissLoading empties the map and hides the HUD. A second dismissLoading finds no entry and returns, where today it would dismiss a HUD that is already hidden. The default label and the reuse of a HUD whose label hasn't changed stay as they are.

Now the overlapping case in the new form. showLoadingFor("orders", "a") and then showLoadingFor("profile", "b") leave the map with both, and "b" on screen. dismissLoadingFor("orders") leaves "profile" with label "b", which equals lastMessage, so the HUD is neither rebuilt nor hidden. dismissLoadingFor("profile") then empties the map and hides it. If "profile" ends first instead, the remaining label is "a", so the "b" HUD is replaced by one reading "a" until "orders" ends.

Cancellation needs some care. The HUD is built with setCancellable(true), so the user can send it away while work goes on. If ending one task always showed the remaining label, a spinner the user had just cancelled would reappear for no reason they could understand. So when tasks remain I only refresh the HUD if isShowing says it is still up. A newly started task does show it again, which is also what showLoading does today after a cancel.

The present showLoading calls dismissLoading internally to clear the old HUD before building another. That can't stay, because dismissLoading now means that the unnamed task has ended and would drop an entry just recorded. I split the plain hiding into a private hideHud and the build-or-reuse logic into a private showHud, and the public methods only keep the books. One consequence is that a subclass overriding dismissLoading would no longer be called on a label change or from onDestroy. Probably none relies on that, but it is worth a search before merging.

onDestroy has to change as well. It ends with dismissLoading so that no HUD outlives the activity, and under the new meaning that call would leave the HUD up while named tasks are outstanding. It must forget all tasks and hide the HUD unconditionally. I clear the map before the scope is cancelled, not after. Cancelled work may well end its task on the way out, and if others were still recorded, that could build a fresh HUD on an activity that is being destroyed. With the map empty, such a late call finds nothing and returns.

On a configuration change the tasks go with the old activity, since the map is an instance field. The new activity starts with no HUD and no tasks, and an end call reaching it for a task it never started is ignored. Nothing in these lines brings the HUD back after a recreation today either, so I leave that alone. Keeping it up across a rotation would mean moving the record into the view model, which is a separate decision.

I keep the two new methods on the activity and don't touch the interface that the @Override on dismissLoading refers to, as every other implementer would then have to follow. Code that only holds the view through that interface therefore goes on using the unnamed calls, which now cooperate with named tasks instead of cutting them short. MyVehicleActivity and MyCompanyActivity both extend this base class, so screens like them get the methods directly. The names follow showLoading and dismissLoading closely and are unlikely to clash with anything a subclass declares.

Tasks are compared with equals, since they are map keys, so a string constant or a request object both work. Callers should use the same key at both ends; a key that is never dismissed keeps the HUD up until the user cancels it or the activity is destroyed, and the comment on the method should say that a task needs its own dismissal. The map isn't synchronised. Showing a dialog already belongs on the main thread, so I add no locking.

A test should pin the overlap in both orders: older task ending first keeps "b" up, newer task ending first returns to "a", and the final end hides the HUD. It should also check that starting one task twice needs only one dismissal, that dismissLoading leaves a named task's HUD up, that showLoading twice and dismissLoading once still hides it, that an unknown task is ignored, and that a cancelled HUD stays away when one of two tasks ends. Destroying the activity with two tasks open should leave no HUD showing.

@@ -4,7 +4,8 @@
  * view model as its view, registers LiveData for the subclass's event classes and runs setupViews,
  * all before the base onCreate. Subclasses then attach observers through observeViewModel.
  * onDestroy cancels the view model's scope unless the activity is only being recreated, then hides
- * the HUD.
+ * the HUD. Loading can also be tracked per task, so that overlapping work shares one HUD which
+ * stays up until the last task is dismissed.
  */
 package com.jallaza.owner.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -44,11 +46,21 @@
     private final Lazy viewModelDelegate = ViewModelExtensionsKt.activityViewModels$default(this, null, 1, null);
     static final KProperty[] delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseMvvmActivity.class), "model", "getModel()Lcom/jallaza/owner/viewmodel/BaseViewModel;"))};
     /**
-     * The HUD currently built and the label it was built with; showLoading reuses the HUD while
-     * the label stays the same.
+     * The HUD currently built and the label it was built with; showHud reuses the HUD while the
+     * label stays the same.
      */
     private KProgressHUD progressHud;
     private String lastMessage;
+    /**
+     * Stands for all callers of showLoading and dismissLoading, which name no task; together they
+     * count as a single task.
+     */
+    private static final Object UNNAMED_TASK = new Object();
+    /**
+     * The label of each task that is still loading, keyed by task. The most recently started task
+     * comes last, and its label is the one the HUD carries.
+     */
+    private final LinkedHashMap<Object, String> loadingTasks = new LinkedHashMap<>();
 
     public abstract void setupViews();
 
@@ -124,13 +136,16 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Forgotten before the scope is cancelled, so that work which dismisses its task while being
+        // cancelled cannot bring up a HUD for the tasks that remain.
+        this.loadingTasks.clear();
         // The view model's scope is cancelled once the screen is gone for good, after the base class
         // finishes; a configuration change keeps the view model, and its scope, for the new activity.
         if (!this.isChangingConfigurations()) {
             this.getViewModel().cancelScope();
         }
-        // Hides any HUD still on screen as the activity goes away.
-        this.dismissLoading();
+        // Hides any HUD still on screen as the activity goes away, whichever task it was shown for.
+        this.hideHud();
     }
 
     @Override
@@ -142,17 +157,34 @@
     /**
      * A null or empty message becomes the default label. Example: showLoading("a") twice shows the
      * same HUD both times; a following showLoading("b") dismisses it and builds a new one labelled
-     * "b".
+     * "b". However often it is called, one dismissLoading ends it.
      */
     public void showLoading(String msg) {
+        this.showLoadingFor(UNNAMED_TASK, msg);
+    }
+
+    /**
+     * Shows the HUD for one task and keeps it up until dismissLoadingFor has been called for every
+     * task started this way. Tasks are compared with equals. Starting a task that is already
+     * loading replaces its label and makes it the most recent one; it still needs only one
+     * dismissal. A null or empty message becomes the default label.
+     */
+    public final void showLoadingFor(Object task, String msg) {
         if (TextUtils.isEmpty((CharSequence)msg)) {
             msg = "请稍等...";
         }
 
+        // Removed first, because putting an existing key again would keep its old position.
+        this.loadingTasks.remove(task);
+        this.loadingTasks.put(task, msg);
+        this.showHud(msg);
+    }
+
+    private void showHud(String msg) {
         // Also builds a HUD when none exists yet, whatever lastMessage holds; the old one is
         // dismissed before it is replaced.
         if (!StringUtils.equalsNullSafe(this.lastMessage, msg) || this.progressHud == null) {
-            this.dismissLoading();
+            this.hideHud();
             this.progressHud = KProgressHUD.create((Context)this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(msg).setCancellable(true);
         }
 
@@ -165,6 +197,47 @@
 
     @Override
     public void dismissLoading() {
+        this.dismissLoadingFor(UNNAMED_TASK);
+    }
+
+    /**
+     * Ends one task. The HUD is hidden when no task is left; otherwise it stays up with the label
+     * of the most recently started task that is still loading. A task that is not loading is
+     * ignored.
+     */
+    public final void dismissLoadingFor(Object task) {
+        if (this.loadingTasks.remove(task) == null) {
+            return;
+        }
+
+        if (this.loadingTasks.isEmpty()) {
+            this.hideHud();
+            return;
+        }
+
+        // The user can cancel the HUD while tasks are loading; it then stays away until the next
+        // task starts.
+        KProgressHUD hud = this.progressHud;
+        if (hud != null && hud.isShowing()) {
+            this.showHud(this.latestLoadingLabel());
+        }
+    }
+
+    /**
+     * The label of the most recently started task, or null when nothing is loading.
+     */
+    private String latestLoadingLabel() {
+        String latest = null;
+        for (String label : this.loadingTasks.values()) {
+            latest = label;
+        }
+        return latest;
+    }
+
+    /**
+     * Takes the HUD off the screen without ending any task.
+     */
+    private void hideHud() {
         KProgressHUD hud = this.progressHud;
         if (hud != null) {
             hud.dismiss();
